The card screen shown after an NFC read always disappears after four seconds, even while someone is still holding a finger on it to check the card. When the system recreates the screen, for example on rotation, the four seconds start again from zero, so how long the card stays up depends on chance.

Touching the screen should hold the card open for as long as the finger is down, and lifting it should let the remaining time run on. A recreated screen should continue with the time it had left. An untouched card should still close after four seconds.

The closing behaviour today lives in onPostCreate. It creates a daemon Timer named "close" and schedules a single task with closeDelayMs, which is 4000, and the task calls finish(). The only other place that touches closeTimer is onDestroy, which cancels it. Nothing in between can influence the countdown: once it is scheduled, it either fires or the activity is destroyed first.

That gives two awkward results. The first is that the person looking at the card has no say. Someone who wants to read a number or show the screen to a colleague has four seconds and no way to ask for more. Putting a finger on the display is the natural way to say "wait", and at present it has no effect on the timer.

The second is recreation. onPostCreate receives savedInstanceState but only hands it to super, so a new instance always schedules the full 4000 ms, while onDestroy cancels the old instance's pending finish. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check. The system can recreate it for other reasons as well, though, so carrying the state over is right in any case.

Two examples show it with numbers. If the screen is recreated 3000 ms after the countdown starts, the present lines give the new instance another 4000 ms, so the card is up for roughly 7000 ms. With the new lines the new instance reads about 1000 ms from the saved state and the total stays near 4000, apart from the recreation itself. If a finger goes down at 2500 ms and stays for 6000 ms, today the screen closes at 4000 under the finger. Afterwards the countdown stops with 1500 ms left, resumes on release at 8500, and the screen closes at about 10000.

Both needs come down to one thing: the countdown must know how much time it has left and be able to stop and start. A java.util.Timer offers neither directly. I could keep it, create a fresh Timer on every release and do the bookkeeping beside it. But its task runs on its own thread, while touches and saved state arrive on the main thread. A task that has just begun could then call finish() at the moment a finger lands, and cancel() would come too late.

A Handler on the main looper removes that race. closeAction runs on the same thread as the touch handling, so once pauseCountdown has removed the callback, it cannot run afterwards. It also means finish() is called from the main thread, which is where an activity expects it. A delay in a lifecycle coroutine would also work, but I would still have to track a deadline and a job, and the handler is the smaller tool for a single postponed call.

For state I keep two values. closeAtMs is the uptime at which the running countdown ends, and null means that it is paused. remainingMs holds the time left and is refreshed when pausing. timeLeftMs combines them, returning remainingMs while paused and otherwise the distance to closeAtMs, never below zero. I use SystemClock.uptimeMillis because postAtTime works on that clock, so the measured remainder and the actual firing agree, and changing the wall clock has no influence.

For input I override dispatchTouchEvent on the activity instead of setting a touch listener on the image view. That way the whole screen responds, it does not matter whether a view consumes the event, and any listener that something else puts on the image is left alone. The event still goes to super and its result is returned unchanged. ACTION_DOWN is sent for the first finger and ACTION_UP for the last, so a second finger coming or going does not restart the countdown too early. ACTION_CANCEL has to resume as well, otherwise a gesture taken over by the system would leave the card open for good.

resumeCountdown returns at once when a countdown is already running, so a stray release without a matching press cannot add time. It also does nothing on a finishing or destroyed activity, because a cancelled gesture may arrive during teardown and should not post anything new. onDestroy calls pauseCountdown, which removes the pending callback just as cancelling the timer does now.

I store the time left and not the deadline in onSaveInstanceState, because an uptime value means nothing after a reboot and would also count the time spent between the two instances. One case remains imperfect: if the screen is recreated while a finger is resting on it, the new instance has probably not seen a press, so it starts counting straight away from the remainder. The next touch pauses it again, and I find that acceptable. A short tap only pauses for its own length, which matches the request to let the remaining time run on.

For callers nothing changes. NfcCardHostApduService starts the screen with a plain Intent for NfcCardActivity, and CardImageLoader takes the activity as a constructor parameter; neither depends on how the closing is timed. An unknown card type, for which no generator is built, still reaches the same countdown. The comment there speaks of a timer, as does the file header, so both wordings should follow the new mechanism.

Tests should pin down four things, preferably with a controlled main looper clock. An untouched screen is still open just before 4000 ms and finishing once that is reached. A press at 2500 ms keeps it open past 4000, and after release it closes 1500 ms later. A cancelled gesture resumes the countdown just like a release. Finally, recreating after 3000 ms leaves about 1000 ms, and destroying the activity leaves no pending close behind.

@@ -2,20 +2,23 @@
  * Shows the card image that the NFC service starts with each successful read, then closes itself.
  * It reads the user and card from the intent extras and finishes at once if either is missing. It
  * picks a card generator from the card's type and loads the image in a lifecycle coroutine. A
- * daemon timer started in onPostCreate finishes the screen after closeDelayMs, and onDestroy
- * cancels it.
+ * countdown started in onPostCreate finishes the screen after closeDelayMs, and onDestroy
+ * cancels it. The countdown pauses while the screen is touched, and a recreated screen goes on
+ * with the time that was left.
  */
 package pl.edu.velvaro.mobilny.nfc
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
-import java.util.Timer
-import kotlin.concurrent.schedule
 import pl.edu.velvaro.mobilny.eID.generators.CardGenerator
 import pl.edu.velvaro.mobilny.eID.generators.PhdCardGenerator
 import pl.edu.velvaro.mobilny.eID.generators.StudentCardGenerator
@@ -28,13 +31,22 @@
 
 class NfcCardActivity : BaseActivity() {
     /**
-     * 4000 ms, so the screen stays up for four seconds after onPostCreate.
+     * 4000 ms, so the screen stays up for four seconds in total while nobody touches it.
      */
     private val closeDelayMs: Long = 4000
+    private val closeHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can cancel a finish that is still pending.
+     * Kept as one instance so pauseCountdown can remove a finish that is still pending.
      */
-    private var closeTimer: Timer? = null
+    private val closeAction = Runnable { finish() }
+    /**
+     * Time left when the countdown was last paused; see timeLeftMs for the current value.
+     */
+    private var remainingMs: Long = closeDelayMs
+    /**
+     * Uptime at which the running countdown ends, or null while it is paused.
+     */
+    private var closeAtMs: Long? = null
     private lateinit var user: User
     lateinit var card: Card
     lateinit var nfcCardImageView: ImageView
@@ -81,7 +93,7 @@
                 constructor.newInstance(nfcCardImageView, resources, user, this)
             }
 
-            // No generator means no image is loaded, but the timer still closes the screen.
+            // No generator means no image is loaded, but the countdown still closes the screen.
             CardType.UNKNOWN -> null
         }
         if (cardGenerator != null) {
@@ -94,17 +106,49 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Close the card screen automatically after a short delay
-        closeTimer = Timer("close", true).apply {
-            // The task runs on the timer's own daemon thread, not the main thread.
-            schedule(closeDelayMs) {
-                finish()
-            }
+        // Close the card screen automatically; a recreated screen only gets the time left over
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, closeDelayMs) ?: closeDelayMs
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // DOWN comes with the first finger and UP with the last, so extra fingers change nothing.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
         }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDestroy() {
-        closeTimer?.cancel()
+        pauseCountdown()
         super.onDestroy()
     }
+
+    private fun timeLeftMs(): Long {
+        val closeAt = closeAtMs ?: return remainingMs
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = timeLeftMs()
+        closeAtMs = null
+        closeHandler.removeCallbacks(closeAction)
+    }
+
+    private fun resumeCountdown() {
+        if (closeAtMs != null || isFinishing || isDestroyed) return
+        val closeAt = SystemClock.uptimeMillis() + remainingMs
+        closeAtMs = closeAt
+        closeHandler.postAtTime(closeAction, closeAt)
+    }
+
+    companion object {
+        private const val STATE_REMAINING_MS = "CLOSE_REMAINING_MS"
+    }
 }
